The banner container repeats the same handful of steps in several places. Scheduling a reload is written out three times, each with its own literal delay and a null check on a handler that can never be null. Tearing down the current banner is written twice. Banner configuration and layout pinning sit inline in the middle of the load method. The dismissal window is also computed from two separate clock reads.

I would like this tidied so that each delay, the teardown and the scheduling each live in one place. Behaviour must stay the same for the activity and the ad tests.

The container has one real job: keep a single bottom banner alive. It loads the banner, shows the first result and brings it back after a failure or a dismissal. That job is spread out, though. displayTopAd does the dismissal-window check, cancels queued reloads, tears down the old banner, fills in an MMAdConfig field by field, casts and rewrites its own FrameLayout.LayoutParams and then starts the load. The listeners inside it then schedule further reloads by hand. closeValidAd repeats the teardown and the cancellation.

The scheduling is the most repeated part. onBannerAdLoadError and onAdRenderFail both call mHandler.sendEmptyMessageDelayed(0, 20000) inside an if (mHandler != null) block. onAdDismissed does the same with 30000. The throttle branch at the top of displayTopAd sends a message too. That makes four send sites, each with a bare number, and the 30000 appears again in the window check itself.

The null checks guard nothing. mHandler is assigned once, at its declaration, with an anonymous Handler, and closeValidAd already calls mHandler.removeCallbacksAndMessages(null) without any check. The checks suggest a lifecycle in which the handler could vanish, and there is none. I want to make the field final so that the compiler states this fact and the checks can go.

The window computation reads the clock twice. The condition is System.currentTimeMillis() - lastCloseTime < 30000, and then the delay is 30000 - System.currentTimeMillis() + lastCloseTime from a second read. It is the same quantity written inside out, and the two reads can differ by a millisecond or so. I want one helper that reads the clock once, computes the time since the close and returns what is left of the window, or 0 once it has passed. The branch then tests delay > 0. For the same timestamp, sinceClose < 30000 holds exactly when 30000 - sinceClose > 0, so the decision does not change.

Take a dismissal 10000 ms before the call. Today the condition sees 10000 < 30000 and queues a message for about 20000 ms; the second clock read can make that a millisecond smaller. Under the new lines, remainingCloseDelay returns exactly 20000 and the same cancel-then-send happens. Now take lastCloseTime still 0 on the first call. Today the difference is the whole epoch time, far above 30000, so the branch is skipped. The helper returns 0 for that case, so the first call is still not delayed, and the field's comment stays true. A clock that has gone backwards gives a negative sinceClose. Today that yields a delay above 30000, and the helper gives the same thing, since CLOSE_INTERVAL_MS - sinceClose is computed the same way.

For the delays I am adding two named constants, RETRY_DELAY_MS for the 20-second retry after a failure and CLOSE_INTERVAL_MS for the 30-second gap after a dismissal. Both are private, so no caller depends on them. They put the file header's numbers in one place, and the window check and the dismissal reschedule can no longer drift apart.

The scheduling itself splits into two tiny helpers, scheduleReload(delayMs) and cancelReload(). I considered one helper that always cancels before sending, since the throttle path does exactly that. It would change behaviour in the callbacks, though. Those only send and never cancel. If two loads were in flight, for instance after two quick displayTopAd calls, both failures would queue a retry today, and a cancelling helper would silently collapse them into one. That is a behaviour change dressed up as a refactor, so I keep the two operations separate. Only the throttle path composes them.

The teardown becomes destroyBanner(): removeAllViews, then destroy and null out mBannerAd if present. displayTopAd and closeValidAd both use it. In closeValidAd the old order was setVisibility(GONE), removeAllViews, cancel, destroy. The new order is setVisibility(GONE), cancel, then the removeAllViews-and-destroy pair. Moving the removal of queued messages ahead of removeAllViews changes nothing observable. It all runs synchronously on the calling thread, and no message can be handled between those statements. The end state is identical: hidden, empty, nothing queued, no banner held.

The config and layout code moves into buildAdConfig() and pinToBottom(). I have to keep the order of the two casts, because both can throw. The FrameLayout.LayoutParams cast runs before setBannerActivity((Activity) getContext()) today, so displayTopAd calls pinToBottom() first and then buildAdConfig(). buildAdConfig() now also sets the banner container and the activity, so it returns a config ready to pass to mAdBanner.load. A view with a wrong parent still fails on the layout cast before anything touches the activity, as it does now. The comments about both casts move along with the code they describe, so they stay accurate.

I am leaving some things as they are. The ad unit id, the sizes 640, 320, 600 and 60, the 60 dp height and the gravity keep their values. The listener bodies keep their shape, including onAdShow and onAdClicked doing nothing. An empty or null result list still schedules no retry, and the Handler comment about being the only source of reloads is still true, because every send goes through scheduleReload. The mAdBanner creation stays inline, since it happens only once and is not duplicated.

The public surface is unchanged. The activity builds the view with the single-argument constructor and calls displayTopAd(). The ad tests call displayTopAd() and closeValidAd() on the view found as the first child of the content frame. The signatures, visibility side effects and timing of both methods stay the same.

A test should pin down the timing that used to be spread across the literals. After a dismissal callback, a displayTopAd call inside the window must leave exactly one queued message due at the window's end. A load error must queue a retry 20 seconds out. closeValidAd must leave the view GONE with no children and nothing queued. With a paused main looper in the test environment, advancing the clock by 19999 ms after a load error should trigger no reload, and one more millisecond should trigger it. A call made 10000 ms after a dismissal should reload only after 20000 ms more. These tests would have caught a mistake in the inverted expression, and now they guard the helper.

The result is a displayTopAd that reads as its steps: wait out the window, cancel, tear down, show, pin, configure, load. Each timing rule is stated once.

@@ -39,6 +39,11 @@
      */
     private long lastCloseTime = 0L;
 
+    /** Delay before another load after a load or render failure. */
+    private static final long RETRY_DELAY_MS = 20000;
+    /** Minimum time between a dismissal and the next banner. */
+    private static final long CLOSE_INTERVAL_MS = 30000;
+
     public AdContainerView(Context context) {
         super(context);
         init();
@@ -62,33 +67,56 @@
      * Each message, whatever its what value, runs displayTopAd again; this Handler is the only
      * thing that schedules reloads.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             displayTopAd();
         }
     };
 
-    public void displayTopAd() {
-
-        // Within 30 seconds of a dismissal, the call is put off to the end of that window. For
-        // example, a dismissal 10000 ms ago gives a delay of 30000 - now + lastCloseTime = 20000
-        // ms.
-        if (System.currentTimeMillis() - lastCloseTime < 30000) { //防止过于频繁的展示
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, 30000 - System.currentTimeMillis() + lastCloseTime);
-            return;
-        }
-
-        // Drops any queued reload, since this call is doing one now.
+    /** Runs displayTopAd again after the given delay. */
+    private void scheduleReload(long delayMs) {
+        mHandler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    /** Drops every queued reload. */
+    private void cancelReload() {
         mHandler.removeCallbacksAndMessages(null);
-
-        // Clears and destroys the previous banner before the new one is placed in this container.
+    }
+
+    /** Empties this container and destroys the banner shown in it, if any. */
+    private void destroyBanner() {
         removeAllViews();
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
         }
+    }
+
+    /**
+     * Time left in the 30-second window after the last dismissal, or 0 once it has passed. For
+     * example, a dismissal 10000 ms ago gives 30000 - 10000 = 20000 ms.
+     */
+    private long remainingCloseDelay() {
+        long sinceClose = System.currentTimeMillis() - lastCloseTime;
+        return sinceClose < CLOSE_INTERVAL_MS ? CLOSE_INTERVAL_MS - sinceClose : 0;
+    }
+
+    public void displayTopAd() {
+
+        // Within 30 seconds of a dismissal, the call is put off to the end of that window.
+        long delay = remainingCloseDelay();
+        if (delay > 0) { //防止过于频繁的展示
+            cancelReload();
+            scheduleReload(delay);
+            return;
+        }
+
+        // Drops any queued reload, since this call is doing one now.
+        cancelReload();
+
+        // Clears and destroys the previous banner before the new one is placed in this container.
+        destroyBanner();
         setVisibility(View.VISIBLE);
 
         if (mAdBanner == null) {
@@ -96,33 +124,13 @@
             mAdBanner.onCreate();
         }
 
-        MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.supportDeeplink = true;
-        mmAdConfig.imageWidth = 640;
-        mmAdConfig.imageHeight = 320;
-        mmAdConfig.viewWidth = 600;
-        mmAdConfig.viewHeight = 60;
-
-
-        // The cast needs the parent to be a FrameLayout and the view to already have layout
-        // params. The view is then pinned full width and 60 dp high at the bottom centre.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtils.dp2px(getContext(), 60);
-        setLayoutParams(params);
-
-
-        mmAdConfig.setBannerContainer(this);
-        // getContext() must be an Activity, or this cast throws.
-        mmAdConfig.setBannerActivity((Activity) getContext());
+        pinToBottom();
+        MMAdConfig mmAdConfig = buildAdConfig();
         mAdBanner.load(mmAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
-                if (mHandler != null) {
-                    // A failed load tries again in 20 seconds.
-                    mHandler.sendEmptyMessageDelayed(0, 20000);
-                }
+                // A failed load tries again in 20 seconds.
+                scheduleReload(RETRY_DELAY_MS);
             }
 
             @Override
@@ -139,18 +147,14 @@
 
                         @Override
                         public void onAdRenderFail(int i, String s) {
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(0, 20000);
-                            }
+                            scheduleReload(RETRY_DELAY_MS);
                         }
 
                         @Override
                         public void onAdDismissed() {
                             lastCloseTime = System.currentTimeMillis();//记录广告被关闭的时间
                             //防止过于频繁的展示
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(0, 30000);//30秒展示一次
-                            }
+                            scheduleReload(CLOSE_INTERVAL_MS);//30秒展示一次
                         }
 
                         @Override
@@ -161,6 +165,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settings for one banner load: image and view sizes, deeplink support, this view as the
+     * container and the hosting Activity.
+     */
+    private MMAdConfig buildAdConfig() {
+        MMAdConfig mmAdConfig = new MMAdConfig();
+        mmAdConfig.supportDeeplink = true;
+        mmAdConfig.imageWidth = 640;
+        mmAdConfig.imageHeight = 320;
+        mmAdConfig.viewWidth = 600;
+        mmAdConfig.viewHeight = 60;
+        mmAdConfig.setBannerContainer(this);
+        // getContext() must be an Activity, or this cast throws.
+        mmAdConfig.setBannerActivity((Activity) getContext());
+        return mmAdConfig;
+    }
+
+    // The cast needs the parent to be a FrameLayout and the view to already have layout
+    // params. The view is then pinned full width and 60 dp high at the bottom centre.
+    private void pinToBottom() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        params.height = DensityUtils.dp2px(getContext(), 60);
+        setLayoutParams(params);
     }
 
     // 隐藏广告
@@ -168,12 +199,8 @@
         // Hides the container, removes queued reloads so no banner reappears on its own, and
         // destroys the shown banner; a later displayTopAd starts over.
         setVisibility(View.GONE);
-        removeAllViews();
-        mHandler.removeCallbacksAndMessages(null);
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-            mBannerAd = null;
-        }
+        cancelReload();
+        destroyBanner();
     }
 
 }
